Choosing BaiduMap or TencentMap for directions on a phone where that app cannot be started goes badly. The first lets the start error escape into the calling screen and can crash it. The second does nothing visible at all. In both cases the user should see the existing not-supported message and the caller should carry on, because a missing map app is an ordinary situation.

Both launchers end in a plain mContext.startActivity call, and Android answers that with an ActivityNotFoundException when nothing on the device can take the intent. On the BaiduMap path the call sits after the try block has closed, guarded only by the check that intent is not null. That check covers an intent that was never built, but says nothing about whether an app exists to receive it, so the exception leaves the method. On the TencentMap path the call sits inside a try whose catch only runs e.printStackTrace(), so the same failure is swallowed and the user taps a button that appears dead.

Take a device without the BaiduMap app and a well-formed intent. Today intent is non-null, startActivity throws, and the exception reaches whoever asked for directions; no toast appears, since the one in the catch above belongs to building the intent. Afterwards the same input logs a line beginning "start baidu map exception:" and shows map_navigation_not_support_tip, and the method returns normally. For TencentMap, an intent whose data no activity accepts gives only a stack trace today; afterwards it gives a line beginning "start tencent map exception:" and the same toast.

I want one small private method that starts the intent, catches the failure, logs it and shows the toast, with both launchers going through it. Moving the BaiduMap start up into its try would also stop the crash, but would leave TencentMap needing its own copy of the handling. Putting a toast in the outer TencentMap catch is the other obvious route, but that catch also covers the work before the start, and I would rather tie the not-supported message to the one step that shows the app cannot be opened. Asking the package manager first is weaker still: the TencentMap intent sets only its data and names no package, and a lookup can succeed while the start itself is refused.

The new method catches Exception rather than only ActivityNotFoundException, because a start can also be refused with a SecurityException and the user's position is the same. One consequence is that a TencentMap start attempted from a context that is not an activity, which Android may reject for lacking the new-task flag, now also shows the not-supported message. That is slightly imprecise but better than silence, and I leave the intent's flags alone. A BaiduMap intent that fails to build still produces a single toast, since the null check skips the start. The comment at the top of openTenCentGuideMap says no toast follows any exception past the destination check, so it has to be reworded.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for each of the two names, that nothing propagates and that the not-supported toast is shown exactly once. A second case with a context that accepts the intent should confirm it is started once and that no toast appears.

@@ -174,7 +174,21 @@
         }
 
         if (intent != null) {
+            startMapActivity(intent, "baidu");
+        }
+    }
+
+    /**
+     * Starts the target map app. When the start fails, for example because the app is not
+     * installed, the error is logged and the not-supported toast is shown instead of letting the
+     * exception reach the caller.
+     */
+    private void startMapActivity(Intent intent, String mapName) {
+        try {
             mContext.startActivity(intent);
+        } catch (Exception e) {
+            LogUtil.e("start " + mapName + " map exception:" + e);
+            CommonUtil.showToast(mContext.getString(R.string.map_navigation_not_support_tip));
         }
     }
 
@@ -301,7 +315,8 @@
     // 腾讯地图：onlyToLocation为true时不传起点，使用当前位置
     private void openTenCentGuideMap(String fromLongitude, String fromLatitude, String fromName, String toLongitude, String toLatitude,
                                      String toAddr, String isGPSCoord, String mode, boolean onlyToLocation) {
-        // Any exception past the destination check is only printed, so no toast is shown for it.
+        // An exception while the request is being built is only printed, with no toast. A failed
+        // start is handled by startMapActivity, which shows the not-supported toast.
         try {
             if (TextUtils.isEmpty(toLatitude) || TextUtils.isEmpty(toLongitude)) {
                 CommonUtil.showToast("导航信息获取失败，暂时无法导航，建议检查手机内存或者网络后再试");
@@ -361,7 +376,7 @@
             Intent i = new Intent();
 
             i.setData(Uri.parse(tencenUrl.toString()));
-            mContext.startActivity(i);
+            startMapActivity(i, "tencent");
         } catch (Exception e) {
             e.printStackTrace();
         }
